The home screen loads its interstitial only once, when the screen is created. After the ad has been shown once, or if that single load fails, later taps on Start or My Creations show no ad for as long as this screen stays alive. The ad should be ready again for the next trip from the home screen: after the user closes it, and after a failed load once the user comes back to the screen. A new load must not start while one is already loaded or still in progress. Button behaviour and screen order stay as they are.

Today the interstitial is created in onCreate, given its unit id, and loaded with a single AdRequest. Both main buttons start their next screen and then call show() only if isLoaded() is true. Nothing ever asks for a new ad. A shown interstitial cannot be shown twice, so once the user has seen it, isLoaded() stays false and every later tap just opens the next screen. A failed first load has the same result: the button checks keep failing quietly until the activity is created again.

The home screen is created again in some cases. Callers elsewhere build intents that point back at this activity, and those probably create a fresh instance and so a fresh load. The system back key from the next screen, or coming back from the recents list, resumes the existing instance. That path goes through onResume and never onCreate, so it never gets a new ad. The class comment says the ad "is loaded once here", which describes this limit exactly.

I want two triggers. The first is the ad's own close event. The Google Mobile Ads SDK reports it through an AdListener set on the InterstitialAd, and onAdClosed is the point where the old ad has been used up. The second is onResume. Any failed load is retried the next time the user comes back to the screen. I will not retry from onAdFailedToLoad itself. If the cause is no fill or no network, retrying at once from the failure callback can turn into a tight loop of requests. Waiting for the next resume keeps retries tied to what the user does.

Both triggers go through one private helper that loads a new AdRequest only when the ad is neither loaded nor loading. InterstitialAd offers isLoaded(), which the file already uses, and isLoading(), from the same class. The guard matters at startup. onCreate begins the first load and onResume runs right after. Without the isLoading() check, every launch would send two requests. With it, the onResume call finds a load in progress and does nothing. The guard also stops a loaded but unshown ad from being thrown away on each resume, which a plain loadAd call would do by replacing it.

Another route the code suggests is to defer starting the next screen until the ad closes. That would change the order the Start button's comment describes, "The next screen starts first, so the ad appears on top of it", and it is not what is asked. The buttons and their isLoaded() checks stay exactly as they are. Only the source of a loaded ad changes. I also keep the banner AdView and its request untouched, because banners refresh on their own.

In onCreate, the local adRequest and its direct loadAd call give way to setting the listener and calling the helper. The listener has to be attached before the first load so that a close of the very first ad is caught. The unit id is still set just before, so the helper's request uses it. onResume gets one extra call after the wake lock is acquired. The helper sits next to the other lifecycle methods, before onBackPressed. I also need an import for com.google.android.gms.ads.AdListener. The class comment has to be reworded, since "loaded once" will no longer be true.

Here is one example run today. The user opens the app, the ad loads, and they tap Start. Selection opens with the ad on top. They close the ad, press the system back key to return to this instance, and tap My Creations. isLoaded() is false, so no ad appears, and none will again until a new instance is created. With the change, closing the ad fires onAdClosed and the helper starts a new load. By the time the user is back and taps My Creations, isLoaded() is probably true and the ad shows. If the load is still running at that moment, the tap behaves as it does today with no ad, and the next tap can show it.

A second example is a failed first load, say the device is offline at launch. Today the screen never shows an ad until it is rebuilt. With the change, onAdFailedToLoad does nothing. When the user returns from Selection, onResume finds the ad neither loaded nor loading and asks again. If the network is still down the request just fails again, once per resume, with no loop.

Edge cases: onResume runs before the user has done anything on a cold start, and the isLoading() guard covers that. If the activity is paused while a load is running, the load finishes in the background and the ad is ready on return. A test, most likely an instrumented one with test ad units, should check three things. A cold start issues exactly one interstitial request. Closing a shown ad leads to one new request. A resume after a failed load issues one retry, and a resume while an ad is loaded issues none.

What callers see stays the same. The public activity, its launch intents, the popup menu, the wake lock handling and onBackPressed are unchanged. The only visible difference is that the interstitial can appear again on later taps from the same home screen instance.

@@ -14,13 +14,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Home screen with start, my creations and a popup menu. The interstitial is loaded once here and
- * shown after either main button only if loading has finished.
+ * Home screen with start, my creations and a popup menu. The interstitial is loaded here, loaded
+ * again after each time it is closed and whenever the screen resumes without one, and shown after
+ * either main button only if loading has finished.
  */
 public class Frank_Bob_MainActivity extends AppCompatActivity{
     InterstitialAd entryInterstitialAd;
@@ -35,8 +37,20 @@
 
         entryInterstitialAd = new InterstitialAd(this);
         entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        entryInterstitialAd.loadAd(adRequest);
+        entryInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                loadEntryInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry here, which could loop while offline; onResume asks again
+                // the next time the user comes back to this screen.
+            }
+        });
+        loadEntryInterstitial();
         AdView banAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         banAdView.loadAd(adRequest1);
@@ -145,6 +159,8 @@
     protected void onResume() {
         super.onResume();
         wl.acquire();
+        // Covers a failed earlier load; does nothing while an ad is loaded or still loading.
+        loadEntryInterstitial();
     }
 
     @Override
@@ -155,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a load is in progress, so the
+     * first onResume after onCreate does not send a second request and a ready ad is kept.
+     */
+    private void loadEntryInterstitial() {
+        if (entryInterstitialAd.isLoaded() || entryInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        entryInterstitialAd.loadAd(adRequest);
+    }
 
     @Override
     public void onBackPressed() {
